Comparing two policies with compareTo looks only at the index of their level. Two policies at the same level with different key names, texts, zones or flags therefore compare as 0 although equals says they differ, and a sorted set or sorted map silently keeps just one of them. Policies that differ in content should no longer compare as 0, and equal ones still should. Level index must stay the first criterion, results must stay -1, 0 or 1, and missing strings or sets must remain acceptable. Policies sharing a level will then sort by content, not stay in the order given.

The present compareTo starts with a result of 0 and changes it only when the two level references differ and their indexes differ as well. In every other case the 0 goes straight out. So "same level index" and "same policy" are one answer to anybody who relies on the natural order, while equals and hashCode work with all seven fields. The header comment even admits it: two policies can compare as 0 while not being equal.

That is more than an untidy contract. TreeSet and TreeMap never ask equals; they treat a comparison of 0 as "this element is already here". Adding a second policy of the same level to a TreeSet returns false and the policy is gone, with no exception. A TreeMap keyed by policies would overwrite the value of the first one. A HashSet holding the same two objects keeps both, so the outcome depends on which collection was picked.

A concrete case: two policies share one level object, and the key names are "alpha" and "delta". Under the present lines the level references are identical, the outer condition is false, and the result is 0. Under the new lines the level still gives 0, then the key names are compared. String.compareTo gives -3 for that pair, and the method returns -1. Swapped round it returns 1, so both policies survive in a sorted set, "alpha" first.

There are two ways to make the methods agree. One is to narrow equals and hashCode to the level, which would make very different policies interchangeable in hash collections and would break any caller that asks whether a policy has changed. PathStateTracker does call equals on something it has found to compare it with a stored state, so a full comparison probably matters there. The other way is to let compareTo go on when the level does not decide. I take the second, because it only refines answers that are 0 today.

The level index must remain the first criterion. Whenever the indexes differ, the result is 1 or -1 exactly as before, and none of the later comparisons run because each one is behind a check that the result is still 0. Any code that sorts policies to get lower indexes ahead of higher ones still gets that.

Distinct level objects with equal indexes are a small case of their own. Today they give 0, whereas equals compares levels with their own equals method. I add a branch that compares the texts of the two levels in that situation. Both are certainly non-null there, since getIndex has already been called on each. Whether NotificationType ever has two values with one index I do not know, but the branch costs next to nothing and closes the gap.

After the level come the four strings, in the order key name, display name, tag, detail, and then the zones and the apps. Strings go first because they are cheap and will usually settle the matter. The sets need temporary lists, so it makes sense that they are reached only when everything else ties.

Sets have no order of their own, and that is the awkward part. Walking their iterators side by side would be wrong, because two equal sets may iterate differently and would then compare as different. Comparing hash codes would be short but could collide, which brings back the false 0. So I turn each set into a list of its elements' texts, sort that list, and compare the two lists position by position; if one is a prefix of the other, the shorter comes first.

Take two policies that match in level and all strings, one with the zone SYSTEM and the other with SYSTEM and TOAST. The present lines return 0. With the new ones, assuming the texts are the constant names, the sorted lists are SYSTEM against SYSTEM, TOAST; the common part ties, the sizes differ by -1, and the result is -1. The iteration order of the second set plays no part.

Using texts rests on one assumption: elements that are not equal have different texts, and equal ones have the same. For enum constants with the default toString that holds, and these types are probably enums, but it is worth checking. I do not want to cast the elements to Comparable, since a wrong guess there would throw, while a wrong guess about texts merely leaves a tie at 0. The header and class comments say this openly.

Null needs care because comparing two policies of the same level with a null tag or a null set works today. The hash lines count null as 0, so null is a legitimate value for these fields. The new helpers place null before any string or set and treat two nulls as a tie, so such policies never start to throw. A null level against a non-null one still fails in getIndex as it does now; that is a separate question and I leave it.

String.compareTo can return any int, as the -3 above shows, whereas the present method only ever yields 1, 0 or -1. The Comparable contract speaks only of the sign, but a caller might have written a check against 1, and passing the result through Integer.signum keeps that working for no effort.

There is one visible consequence beyond sorted collections. Collections.sort is stable, so a list of same-level policies keeps its incoming order today; from now on it comes out arranged by key name and then the remaining fields. That follows directly from giving them an order, but any screen that sorts policies should be checked for it. Also, the sets are read at the time of comparison, so changing one while its policy sits in a TreeSet can misplace it, much as it already can in a HashSet because the hash includes the sets.

Tests should pin down that differing indexes win even when the key names point the other way, and that a difference in any single field yields a nonzero result whose sign flips when the arguments are swapped. They should also cover equal sets built in different insertion orders giving 0, null against non-null for a string and for a set, and a TreeSet keeping two same-level policies. The comment beside the level check in equals describes the old comparison, so it has to be brought into line, as do the header and the class description.

@@ -1,15 +1,23 @@
 /*
  * Groups a notification level, sets of zones and flags, and four strings into one policy value.
  * The constructor stores the given set references as they are. compareTo orders policies by level
- * index alone. equals and hashCode use all seven fields, so two policies can compare as 0 while
- * not being equal.
+ * index first and settles ties with the other fields. It looks at the same seven fields as equals
+ * and hashCode, so two policies compare as 0 only when they are equal, provided that different
+ * levels, zones and flags have different texts.
  */
 package com.galvilio.policy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Data object describing policy.
+ * <p>
+ * The natural order goes by level index. Policies with the same level index are ordered by key
+ * name, display name, tag, details, zones and flags, in that sequence, with null before any other
+ * value. Levels, zones and flags are told apart by their texts.
  */
 public class Policy implements Comparable {
 
@@ -63,8 +71,8 @@
 		Policy other = (Policy) obj;
 
 		// A different level index decides the order: a level of index 2 against one of index 1
-		// gives 1, and the reverse gives -1. The same level object, or distinct levels with equal
-		// indexes, give 0. When the two levels differ, both must be non-null, because getIndex is
+		// gives 1, and the reverse gives -1. Distinct levels with equal indexes are ordered by
+		// their texts. When the two levels differ, both must be non-null, because getIndex is
 		// called on each.
 		if (level != other.level) {
 			if (level.getIndex() > other.level.getIndex()) {
@@ -73,9 +81,34 @@
 			else if (level.getIndex() < other.level.getIndex()) {
 				result = -1;
 			}
-		}
-
-		return result;
+			else {
+				result = compareTexts(level.toString(), other.level.toString());
+			}
+		}
+
+		// The level does not decide, so the first differing field does. The sets come last
+		// because comparing them takes the most work.
+		if (result == 0) {
+			result = compareTexts(keyName, other.keyName);
+		}
+		if (result == 0) {
+			result = compareTexts(displayName, other.displayName);
+		}
+		if (result == 0) {
+			result = compareTexts(tag, other.tag);
+		}
+		if (result == 0) {
+			result = compareTexts(detail, other.detail);
+		}
+		if (result == 0) {
+			result = compareSets(zones, other.zones);
+		}
+		if (result == 0) {
+			result = compareSets(apps, other.apps);
+		}
+
+		// String comparison can give any int, callers get only -1, 0 or 1.
+		return Integer.signum(result);
 	}
 
 	@Override
@@ -126,8 +159,8 @@
 		}
 		else if (!apps.equals(other.apps))
 			return false;
-		// Here the levels are matched with equals, while compareTo checks reference identity and
-		// then the index.
+		// Here the levels are matched with equals, while compareTo goes by the index and then by
+		// the text of the level.
 		if (level == null) {
 			if (other.level != null)
 				return false;
@@ -152,4 +185,62 @@
 		result = prime * result + ((level == null) ? 0 : level.hashCode());
 		return result;
 	}
+
+	/**
+	 * Compares two strings, null sorts before any string
+	 *
+	 * @param first		First string or null
+	 * @param second	Second string or null
+	 * @return negative, zero or positive number
+	 */
+	private static int compareTexts(String first, String second) {
+		if (first == null)
+			return (second == null) ? 0 : -1;
+		if (second == null)
+			return 1;
+
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two sets by the sorted texts of their elements, null sorts before any set
+	 *
+	 * @param first		First set or null
+	 * @param second	Second set or null
+	 * @return negative, zero or positive number
+	 */
+	private static int compareSets(Set<?> first, Set<?> second) {
+		if (first == null)
+			return (second == null) ? 0 : -1;
+		if (second == null)
+			return 1;
+
+		List<String> firstTexts = sortedTexts(first);
+		List<String> secondTexts = sortedTexts(second);
+		int common = Math.min(firstTexts.size(), secondTexts.size());
+
+		for (int i = 0; i < common; i++) {
+			int result = firstTexts.get(i).compareTo(secondTexts.get(i));
+			if (result != 0)
+				return result;
+		}
+
+		// One list starts with the other, the shorter one goes first.
+		return firstTexts.size() - secondTexts.size();
+	}
+
+	/**
+	 * Lists the texts of the elements in an order that does not depend on set iteration
+	 *
+	 * @param values	Set to read
+	 * @return sorted texts
+	 */
+	private static List<String> sortedTexts(Set<?> values) {
+		List<String> texts = new ArrayList<String>(values.size());
+		for (Object value : values) {
+			texts.add(String.valueOf(value));
+		}
+		Collections.sort(texts);
+		return texts;
+	}
 }
